The personal price sheet lists a "sale discount" row even when the product's sale discount is negative, which is not a discount. It also keeps the discount list in place when there is nothing to list. Show only real sale discounts, and hide the list when it would be empty.

bindViews decides on the extra sale row with args.productV2.saleDiscount != 0. That check rules out only zero, so a negative amount passes it and gets a row labelled with personal_price_sale_discount. A negative value could arise if the amount is computed as a difference between two prices, though I would have to check where it is set. Whatever its source, presenting it as a discount misleads the user in a sheet meant to explain the price.

The second gap is the empty case. With a saleDiscount of 0 and no personal discounts, the adapter receives an empty list and priceList is still attached without any change to its visibility. Any margins or padding that the layout gives the list probably remain as a gap, which should be checked in the layout. Once negative amounts stop producing a row, this case can also occur for products with a negative amount, so it makes sense to handle both together.

I compute hasSaleDiscount once as saleDiscount > 0, and use it both for choosing the list and for the visibility of priceList. I prefer this to asking the adapter for its item count after submitList, because an adapter may apply a submitted list asynchronously. Taking the absolute value of a negative amount would be wrong, since it would invent a discount. I set both VISIBLE and GONE explicitly, so the result does not depend on the state the view had before.

For example, a saleDiscount of -200 with no personal discounts gives one sale row today; with the change it gives no rows and a hidden list. A saleDiscount of -200 with two personal discounts goes from three rows to two, and the list stays visible. A saleDiscount of 500 still puts the sale row first. A test should pin down the negative, zero and positive amounts, each with empty and non-empty personal discounts, checking both the submitted rows and the visibility.

@@ -7,6 +7,7 @@
 package ru.ixvaza.app.presentation.productcard.price
 
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.navArgs
 import app.adapter.PersonalPriceAdapter
 import app.args.PersonalPriceArgs
@@ -43,11 +44,12 @@
             // Both prices use the same ruble template; the imported pick functions, used here
             // under aliases, decide which product price each line shows.
             oldPriceValue.setText(getString(R.string.price_rub_symbol_template, args.productV2.getBasePrice().formatPrice()))
-            // A non-zero sale discount becomes an extra first row, labelled from a string resource
+            // A positive sale discount becomes an extra first row, labelled from a string resource
             // and placed ahead of the personal discounts. For example, a sale discount of 500 and
-            // two personal discounts give three rows; a sale discount of zero gives only the two
-            // personal rows.
-            if (args.productV2.saleDiscount != 0) {
+            // two personal discounts give three rows; a zero or negative sale discount gives only
+            // the two personal rows.
+            val hasSaleDiscount = args.productV2.saleDiscount > 0
+            if (hasSaleDiscount) {
                 personalPriceAdapter.submitList(
                     listOf(
                         ProductPersonalOfferDiscount(
@@ -59,6 +61,12 @@
             } else {
                 personalPriceAdapter.submitList(args.productV2.personalDiscounts)
             }
+            // Without any discount there is nothing to list between the two prices.
+            priceList.visibility = if (hasSaleDiscount || args.productV2.personalDiscounts.isNotEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             priceList.setAdapter(personalPriceAdapter)
             discountValue.setText(
                 getString(R.string.price_rub_symbol_template, args.productV2.getFinalPrice().formatPrice())
